The pass-out year picker always opens on the current year, even when the step already shows a year. Someone correcting 2010 to 2011 has to scroll back through every year since, and confirming without scrolling picks the current year. The picker should open on the year already shown, and on the current year only when there is no usable one. The selectable range stays the same.

The dialog sets the year spinner's range from 1945 to the current year and then sets its value to that same current year, unconditionally. Nothing in that setup looks at `passYear`, the text where the step shows the chosen year. For a first visit with an empty field this is a reasonable start, but for a correction it throws away what the user can already see. Since the OK button reads the year from the spinner, opening the dialog just to check it and then confirming also picks the current year instead of the one that was there.

I take the starting point from the text of `passYear` and not from a remembered last pick. The year can probably also get there from the user's saved details without the dialog ever being opened, and a remembered pick would miss that case. The text is what the user sees, so it is the right thing for the spinner to agree with. Reading it through a small private function keeps the fallback rule in one place and leaves the dialog setup as a plain list of assignments.

The text is not guaranteed to be a usable number. It can be empty, and a saved value turned into text might be something like "null" or "0". So I parse it with `toIntOrNull` and accept the result only when it lies within the spinner's own limits, both ends included; anything else falls back to the maximum, which is the current year as today. I prefer that to moving an out-of-range number to the nearest limit, because a saved 0 would then open the picker at 1945, which is a worse guess than the present behaviour. I pass the limits in from the spinner, after they are set, so that the check cannot drift away from the range actually offered.

Take 2024 as the current year. With "2010" in the field, the present lines open the spinner on 2024; the new lines open it on 2010, so reaching 2011 is a single step and confirming straight away keeps 2010. With an empty field both give 2024. With "0" the parse succeeds but the range check fails, so the result is again 2024. The month spinner still starts on the current month, which is harmless because OK does not read it.

A test should pin down the year the dialog opens on for an empty text, for a year inside the range, for exactly 1945 and exactly the current year, and for a non-numeric and an out-of-range text. It should also confirm an untouched dialog opened over an existing year and check that the year survives, since that is the difference a user is most likely to notice. The comment on the dialog function needs to mention the new starting point as well.

@@ -160,7 +160,23 @@
     }
 
     /**
-     * Builds a dialog with month and year spinners, but the OK button reads only the year.
+     * Works out which year the picker opens on: the one already in the year text when it is a
+     * number from minYear to maxYear, otherwise maxYear. An empty text or an unusable saved value
+     * such as "0" therefore opens the picker on the latest year.
+     */
+    private fun initialPickerYear(minYear: Int, maxYear: Int): Int {
+        val shownYear = passYear!!.text.toString().trim().toIntOrNull()
+        return if (shownYear != null && shownYear in minYear..maxYear) {
+            shownYear
+        } else {
+            maxYear
+        }
+    }
+
+    /**
+     * Builds a dialog with month and year spinners, but the OK button reads only the year. The
+     * year spinner opens on the year already shown in the form, so correcting it does not start
+     * again from the current year.
      */
     private fun createDialogWithoutDateField() {
         val builder = AlertDialog.Builder(activity, R.style.AlertDialogStyle)
@@ -184,7 +200,9 @@
         // picked.
         pickerYear.minValue = 1945
         pickerYear.maxValue = year
-        pickerYear.value = year
+        // The limits are set first because the starting year is checked against them. With "2010"
+        // in the year text the spinner opens on 2010, and pressing OK right away keeps it.
+        pickerYear.value = initialPickerYear(pickerYear.minValue, pickerYear.maxValue)
 
 
         builder.setView(dialogView)
